Looking up a system setting by id, or asking for the latest one, returns a success result with empty data when no record exists. A failed delete also puts its failure text in the data instead of the message. Both should report failures the same way the add and update endpoints do.

Today `getSysSettingById` and `getSysSetting` wrap whatever the service returns in `Result.ok`. When no setting matches, that is an ok result whose data is null. A client that checks only the status treats "no such setting" as success, then breaks on the missing data. The comment above the by-id lookup admits this and pushes the problem onto callers. For example, `/getSysSettingById/999` with no row 999 gives `Result.ok(null)`. After the fix it gives a failure with the message "系统设置不存在".

`deleteSysSettingById` has a different problem. On failure it calls `Result.fail("删除系统设置失败")`. In `addSysSetting`, `Result.fail` takes the payload, so here the failure text probably lands in the data field and the message stays at its default. The update endpoint does it the intended way: `Result.fail().msg(...)`. Deleting a missing id today probably returns data "删除系统设置失败" with no proper message. After the fix the message holds that text and the data is empty, the same as update.

For the lookups I return `Result.fail(sysSetting).msg(...)` inside a null check. This matches the `Result.fail(entity).msg(...)` pattern already used in `addSysSetting`, and it keeps the declared `Result<SysSetting>` type. Passing the typed null variable avoids any overload ambiguity that a bare null literal could cause. I chose not to raise an exception for a missing record, because the rest of the controller signals failure through `Result` and not through exceptions. For delete I only swap to the `msg` form. The success branch and the `count > 0` rule stay as they are.

Both comments that describe the old behaviour have to change. The by-id comment now says a missing record is a failure. The delete comment no longer says the message goes straight into `fail`. Callers will notice two changes: lookups of missing settings now come back as failures, and a failed delete now carries its text as the message. Tests should check, with a service that returns null, that both lookups give a failed result with the new message. They should also check that a delete with count 0 has the failure text in its message and null data. With count 1 the delete should still give ok with "删除系统设置成功".

@@ -37,9 +37,11 @@
     @ApiOperation("查询系统设置(单个根据id)")
     @GetMapping("/getSysSettingById/{id}")
     public Result<SysSetting> getSysSettingById(@PathVariable("id") Integer id){
-        // The lookup result is wrapped in ok even when nothing matches, so callers must handle
-        // null data.
+        // A missing record is reported as a failure instead of an ok result with null data.
         SysSetting sysSetting = this.sysSettingService.getSysSettingById(id);
+        if (sysSetting == null) {
+            return Result.fail(sysSetting).msg("系统设置不存在");
+        }
         return Result.ok(sysSetting);
     }
 
@@ -51,6 +53,9 @@
     @GetMapping("/getSysSetting")
     public Result<SysSetting> getSysSetting(){
         SysSetting sysSetting = this.sysSettingService.getSysSetting();
+        if (sysSetting == null) {
+            return Result.fail(sysSetting).msg("系统设置不存在");
+        }
         return Result.ok(sysSetting);
     }
 
@@ -104,10 +109,10 @@
     @ApiOperation("删除系统设置（根据id）")
     @GetMapping("/deleteSysSettingById/{id}")
     public Result deleteSysSettingById(@PathVariable("id") Integer id){
-        // Any count of zero or less is reported as a failure, with the message passed straight
-        // into fail.
+        // Any count of zero or less is reported as a failure, with the text set as the message
+        // like the other endpoints.
         Integer count = this.sysSettingService.deleteSysSettingById(id);
-        return count > 0 ? Result.ok().msg("删除系统设置成功") : Result.fail("删除系统设置失败");
+        return count > 0 ? Result.ok().msg("删除系统设置成功") : Result.fail().msg("删除系统设置失败");
     }
 
 
